The sync tests share one database, and the sync times they store in T_HR_SynTimeTable outlive the test that wrote them. Only one test cleans up after itself, and only when it passes, so the fallback windows and the empty-sync-time check depend on test order. The fallback to the stored sync time is also pinned for the position job alone. Every test should start without stored sync times. The person job should be covered the same way: a scheduled run picks up at the stored time, a number list neither uses nor moves it, and a run against a down ERP leaves it where it was.

Every test here runs against the same in-memory H2 database, opened once in seed and closed once in close. The ERP replacement is fresh per test, but the database is not. That works for most tests because each one changes rows in a month of its own and passes an explicit window. The sync-time table behaves differently. The jobs write to it, some tests read it through syncTime, and a job called with null times takes its window start from it.

Today only aScheduledPushThatFailsLeavesTheSyncTimeSoTheNextRunSendsTheRows removes its rows, with a DELETE as its very last statement. If any assertion before that line fails, the DELETE never runs, and its SynPerson and SynPosition rows, set two hours back, stay behind. The position fallback test, withoutTimesTheWindowStartsAtTheStoredSyncTimeWhichMovesToNow, does not clean up at all. Its second run leaves SynPosition at roughly "now".

Two tests depend on an empty table. personNumbersNarrowTheSyncAndLeaveTheSyncTimeAlone asserts that syncTime("SynPerson") is the empty string. The position fallback test's first assertion is labelled "first run: from yesterday 00:00", which only holds if no SynPosition row exists. JUnit 4 does not promise an order, so these assertions currently hold by luck. Any new test that runs the person job with null times would break the empty-string check whenever it runs first.

I put the cleanup in the @After method, next to stopping the replacement. A DELETE of the whole T_HR_SynTimeTable runs after every test, in a finally block so it runs even if stop throws. stopErp therefore has to declare throws Exception, which JUnit accepts. I clear every event rather than just SynPerson and SynPosition. The admin-org and enable or disable jobs probably store times under their own event names too, and none of the explicit-window tests need those rows later.

The table is probably part of the seeded schema: syncTime already queries it in personNumbersNarrow, which can run before any job has written to it. So the DELETE should be safe from the first test on. With this in place the trailing DELETE in the failed-push test, and its comment, are redundant and go. The @After covers the same two events and more, and also covers the failure case.

Storing a sync time in the setup is repeated SQL: a DELETE for the event names, then an INSERT with DATEADD(HOUR, -2, GETDATE()). The new tests need it too, so it becomes a private static helper, storeSyncTime(int hoursBack, String... events). One detail matters. The failed-push test reads stored from SynPerson and then compares it with syncTime("SynPosition"). That works because both rows come from one INSERT statement and so share one GETDATE() value. Storing the two events in two separate calls could put them on opposite sides of a second boundary, and the equality would fail. So the helper takes all its events at once and builds a single multi-row INSERT.

Called as storeSyncTime(2, "SynPerson", "SynPosition"), the helper builds "DELETE FROM T_HR_SynTimeTable WHERE event_name IN ('SynPerson', 'SynPosition');INSERT INTO T_HR_SynTimeTable (event_name, event_timestamp) VALUES ('SynPerson', DATEADD(HOUR, -2, GETDATE())), ('SynPosition', DATEADD(HOUR, -2, GETDATE()))". That is the same SQL the failed-push test runs inline today. The event names are test constants, so quoting them by concatenation is enough.

The first new test is the person counterpart of the position fallback test. It inserts p8/E008 named Di, updated an hour ago, and runs synPersonToErp(null, null, null). With no stored time, the first run should send E008, and afterwards SynPerson should hold a time no earlier than one second before the run. The test then moves p8 to Dina, half a second after the stored SynPerson time, and inserts p7/E007 an hour back. After sleeping 1100 ms it runs the job with nulls again. E008 must arrive as Dina and E007 must not arrive at all, which shows the second window starts at the stored time and not at yesterday.

I use nulls rather than empty strings for the second run. Empty strings are already pinned for the position job, and here I want the person behaviour on its own. The record for bos_user is read the same way the failed-push test reads E009, through the name object's en_US value.

The second new test sharpens the number-list case. personNumbersNarrow only checks that no time is written when none existed. It does not check that a stored time is left alone or that its window is ignored. The new test inserts p6/E006 an hour back and stores SynPerson two hours back, so a scheduled run would pick E006 up. It then calls the job with null times and "E003". Expected: E003 is posted, E006 is not, and syncTime("SynPerson") still equals the string read before the call.

The third new test covers a gap in failure handling. The failed-push test calls the utility methods directly with a token string and catches a raw ConnectException. It never shows what a scheduled run through the factories does to the stored time when the ERP is down. aSyncFailsToItsCallerWhenTheErpIsDown shows that the position factory turns the connection failure into a BOSException, but only with an explicit window. The new test stores both events two hours back, stops the replacement, and runs each factory with null times. Each run is expected to throw BOSException, and each stored time must still equal the value read beforehand.

The fail call sits inside the try, and its AssertionError is not a BOSException, so a run that returns normally still fails the test. Stopping the replacement twice, once in the test and again in @After, already happens in aSyncFailsToItsCaller, so that is safe.

All new rows use IDs no other test uses: p6, p7 and p8, with E006, E007 and E008. The existing p9, pos7, pos8 and pos9 stay as they are. Rows inserted an hour back do persist and may be sent by other tests' default-window runs, but no assertion elsewhere checks that a person is absent by anything except a specific number. One existing run with null times does assert absence: personNumbersNarrow checks that E001 is not posted. That stays true, because the number list limits the run to E003.

Finally, the class header says that after each test the replacement is stopped. That comment now also has to say that stored sync times are removed, and that storeSyncTime sets them. No existing assertion is loosened. Besides the failed-push test's inline sync-time SQL, now a storeSyncTime call, the only line that goes is its trailing DELETE, which the @After now performs for every test, failing or not.

@@ -4,8 +4,9 @@
  * database with admin orgs, positions, persons, assignments, users and salary calculation rows.
  * Before each test a new replacement starts and a config file pointing at its port is written into
  * a temp directory, which the jobs find through the eas.properties.dir system property; after each
- * test the replacement is stopped. Jobs called without times fall back on the sync time stored per
- * event in T_HR_SynTimeTable, which syncTime reads for the assertions.
+ * test the replacement is stopped and every stored sync time is removed, so no test inherits the
+ * window of another. Jobs called without times fall back on the sync time stored per event in
+ * T_HR_SynTimeTable, which syncTime reads for the assertions and storeSyncTime sets.
  */
 package com.dornemex.eas.custom.erp;
 
@@ -135,9 +136,16 @@
         writeConfig("s3cret");
     }
     @After
-    public void stopErp()
-    {
-        erp.stop();
+    public void stopErp() throws Exception
+    {
+        try {
+            erp.stop();
+        }
+        finally {
+            // Removes every stored sync time, also when the test failed half way, so the next test
+            // starts from the default window and sees an empty syncTime for events it did not run.
+            DbUtil.execute(ctx, "DELETE FROM T_HR_SynTimeTable");
+        }
     }
     /**
      * Rewrites the whole config with the current replacement's port; only the app secret varies,
@@ -249,6 +257,22 @@
         assertEquals("cy", erp.record("bos_user", "E003").getString("username"));
         assertNull(erp.record("bos_user", "E001"));
         assertEquals("", syncTime("SynPerson"));
+    }
+
+    @Test
+    public void personNumbersLeaveAStoredSyncTimeAndIgnoreItsWindow() throws Exception
+    {
+        // E006 changed an hour ago, after the sync time stored two hours back, so a scheduled run
+        // would send it; with a number list only E003 is expected, and the stored time stays.
+        DbUtil.execute(ctx, "INSERT INTO T_BD_Person (FID, FNumber, FName_l1, FLastUpdateTime) VALUES ('p6', 'E006', 'Fay', DATEADD(HOUR, -1, GETDATE()))");
+        storeSyncTime(2, "SynPerson");
+        String stored = syncTime("SynPerson");
+
+        SynPersonToErpFacadeFactory.getLocalInstance(ctx).synPersonToErp(null, null, "E003");
+
+        assertNotNull(erp.record("bos_user", "E003"));
+        assertNull("not in the number list", erp.record("bos_user", "E006"));
+        assertEquals(stored, syncTime("SynPerson"));
     }
 
     @Test
@@ -331,6 +355,33 @@
     }
 
     @Test
+    public void personsWithoutTimesStartAtTheStoredSyncTimeWhichMovesToNow() throws Exception
+    {
+        // The person job's counterpart of the position case above: E008 changed an hour ago and
+        // falls in the window a first run uses, since no sync time is stored.
+        DbUtil.execute(ctx, "INSERT INTO T_BD_Person (FID, FNumber, FName_l1, FLastUpdateTime) VALUES ('p8', 'E008', 'Di', DATEADD(HOUR, -1, GETDATE()))");
+        long before = System.currentTimeMillis() - 1000;
+
+        SynPersonToErpFacadeFactory.getLocalInstance(ctx).synPersonToErp(null, null, null);
+
+        assertEquals("first run: from yesterday 00:00", "Di", erp.record("bos_user", "E008").getJSONObject("name").getString("en_US"));
+        assertTrue(Timestamp.valueOf(syncTime("SynPerson")).getTime() >= before);
+        // E008 is moved to half a second after the stored sync time and E007 is inserted an hour
+        // back, before it, so the second run only finds E008 if it starts at the stored time.
+        DbUtil.execute(ctx, "UPDATE T_BD_Person SET FName_l1 = 'Dina', FLastUpdateTime = DATEADD(MILLISECOND, 500,"
+                + " (SELECT event_timestamp FROM T_HR_SynTimeTable WHERE event_name = 'SynPerson')) WHERE FID = 'p8';"
+                + "INSERT INTO T_BD_Person (FID, FNumber, FName_l1, FLastUpdateTime) VALUES ('p7', 'E007', 'Eve', DATEADD(HOUR, -1, GETDATE()))");
+        // Waits until E008's new update time is in the past, so the second run's upper bound
+        // covers it.
+        Thread.sleep(1100);
+
+        SynPersonToErpFacadeFactory.getLocalInstance(ctx).synPersonToErp(null, null, null);
+
+        assertEquals("Dina", erp.record("bos_user", "E008").getJSONObject("name").getString("en_US"));
+        assertNull("changed before the stored time", erp.record("bos_user", "E007"));
+    }
+
+    @Test
     public void aWrongAppSecretGetsNoTokenAndTheBusinessCallIsRefused() throws Exception
     {
         // The replacement still expects the original secret, so the token request fails; the test
@@ -353,14 +404,38 @@
     }
 
     @Test
+    public void aScheduledRunAgainstADownErpFailsAndKeepsTheStoredSyncTime() throws Exception
+    {
+        // Unlike the direct push below, these runs go through the factories with null times, so
+        // they read the stored times; the ERP is down before they start, and each run is expected
+        // to reach the caller as a BOSException without moving its stored time.
+        storeSyncTime(2, "SynPerson", "SynPosition");
+        String stored = syncTime("SynPerson");
+        erp.stop();
+        try {
+            SynPersonToErpFacadeFactory.getLocalInstance(ctx).synPersonToErp(null, null, null);
+            fail("the ERP is down");
+        }
+        catch (BOSException e) {
+            assertEquals(stored, syncTime("SynPerson"));
+        }
+        try {
+            synPositionToErpFactory.getLocalInstance(ctx).synPositionToErp(null, null);
+            fail("the ERP is down");
+        }
+        catch (BOSException e) {
+            assertEquals(stored, syncTime("SynPosition"));
+        }
+    }
+
+    @Test
     public void aScheduledPushThatFailsLeavesTheSyncTimeSoTheNextRunSendsTheRows() throws Exception
     {
         // Both rows changed an hour ago and both stored sync times are set two hours back, so the
         // next scheduled runs should pick the rows up.
         DbUtil.execute(ctx, "INSERT INTO T_BD_Person (FID, FNumber, FName_l1, FLastUpdateTime) VALUES ('p9', 'E009', 'Ed', DATEADD(HOUR, -1, GETDATE()));"
-                + "INSERT INTO T_ORG_Position (FID, FNumber, FName_l1, FLastUpdateTime) VALUES ('pos7', 'POS7', 'Late', DATEADD(HOUR, -1, GETDATE()));"
-                + "DELETE FROM T_HR_SynTimeTable WHERE event_name IN ('SynPerson', 'SynPosition');"
-                + "INSERT INTO T_HR_SynTimeTable (event_name, event_timestamp) VALUES ('SynPerson', DATEADD(HOUR, -2, GETDATE())), ('SynPosition', DATEADD(HOUR, -2, GETDATE()))");
+                + "INSERT INTO T_ORG_Position (FID, FNumber, FName_l1, FLastUpdateTime) VALUES ('pos7', 'POS7', 'Late', DATEADD(HOUR, -1, GETDATE()))");
+        storeSyncTime(2, "SynPerson", "SynPosition");
         String stored = syncTime("SynPerson");
         erp.stop(); // down after the tokens were had, before the push
         try {
@@ -388,8 +463,27 @@
 
         assertEquals("Ed", erp.record("bos_user", "E009").getJSONObject("name").getString("en_US"));
         assertEquals("Late", erp.record("bos_position", "POS7").getJSONObject("name").getString("en_US"));
-        // Removes both sync times so tests that run later start from the default window again.
-        DbUtil.execute(ctx, "DELETE FROM T_HR_SynTimeTable WHERE event_name IN ('SynPerson', 'SynPosition')");
+    }
+
+    /**
+     * Stores the given events' sync time the given number of hours back, replacing any stored row.
+     * All events get their rows from one statement, so they share one time and syncTime returns the
+     * same string for each of them.
+     */
+    private static void storeSyncTime(int hoursBack, String... events) throws Exception
+    {
+        StringBuilder names = new StringBuilder();
+        StringBuilder rows = new StringBuilder();
+        for (String event : events) {
+            if (names.length() > 0) {
+                names.append(", ");
+                rows.append(", ");
+            }
+            names.append('\'').append(event).append('\'');
+            rows.append("('").append(event).append("', DATEADD(HOUR, -").append(hoursBack).append(", GETDATE()))");
+        }
+        DbUtil.execute(ctx, "DELETE FROM T_HR_SynTimeTable WHERE event_name IN (" + names + ");"
+                + "INSERT INTO T_HR_SynTimeTable (event_name, event_timestamp) VALUES " + rows);
     }
 
     /**
